The updater records a download as finished without checking that the file at the given path exists. A deleted or failed download still gets marked present and DOWNLOADED, and autoplay may try to play it. Such requests should leave the cache untouched and report a distinct outcome that names the path.

When all three extras are non-empty, the service goes straight into the try block. It sets the path, marks the file present, sets the status to DOWNLOADED, saves the cache file and broadcasts SAVED with the autoplay extras. The PATH string is never checked against the disk. If the download was removed, or never completed, between the downloader finishing and this intent being handled, the cache claims a playable file that does not exist. The receiver of SAVED may then fire the autoplay PendingIntent at nothing. For example, with key "ep1" and path "/sdcard/Podcasts/ep1.mp3" already deleted, today's code writes ep1 as DOWNLOADED and broadcasts SAVED with AUTOPLAY. With the new check it broadcasts MISSING with KEY "ep1" and that PATH, and the cache file is not opened or written.

I don't want to fold this into CANCELLED, which means malformed requests, or into ERROR, which means the cache file could not be read or written. A receiver should be able to tell "your download is gone" apart from both, for example to offer a re-download. So the check becomes its own branch, between the extras check and the try block, with its own result string. That string becomes the broadcast action suffix in the same way as the others. The check uses isFile() instead of exists(), so a directory passed by mistake is also refused. The path is probably always absolute, as downloads are written to storage, so resolving it with new File(path) is appropriate.

The broadcast section needs a small split. PATH should go with MISSING as well as SAVED, so the receiver knows which file was absent. The autoplay extras stay SAVED-only, because there is nothing to play. The class doc lists the outcomes and their extras, so it gains MISSING. The comment above the extras has to say the new rule.

A test should cover a path that does not exist. It should get a MISSING broadcast carrying KEY and PATH, no AUTOPLAY extra, and the cache file unchanged or not created. A path to an existing file should still give SAVED exactly as before. An empty path should still give CANCELLED, since that check runs first.

@@ -20,7 +20,8 @@
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file named by
  * AUDIO_CACHE_FILENAME, which is not the service's current file. The map registered under that
  * name is updated if there is one, else the file is read. Answers with SAVED (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT), CANCELLED (missing extras) or ERROR (KEY).
+ * AUTOPLAY_INTENT), CANCELLED (missing extras), MISSING (KEY, PATH; no file at PATH) or
+ * ERROR (KEY).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,6 +52,11 @@
                 || path == null || path.length() == 0) {
             result = "CANCELLED";
         }
+        else if (!new File(path).isFile()) {
+            // The download must really be on disk; otherwise the episode is not marked and the
+            // cache file is not touched.
+            result = "MISSING";
+        }
         else {
             try {
                 File file = getFileStreamPath(filename);
@@ -79,9 +85,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY goes with every outcome; on CANCELLED it can be null.
         broadcast.putExtra("com.mivorio.dev453956.app912160.extra.KEY", key);
-        // PATH and the autoplay extras go only with SAVED, because only then is the file recorded.
+        // PATH goes with SAVED and MISSING; the autoplay extras go only with SAVED, because only
+        // then is the file recorded and playable.
+        if ("SAVED".equals(result) || "MISSING".equals(result)) {
+            broadcast.putExtra("com.mivorio.dev453956.app912160.extra.PATH", path);
+        }
         if ("SAVED".equals(result)) {
-            broadcast.putExtra("com.mivorio.dev453956.app912160.extra.PATH", path);
             broadcast.putExtra("com.mivorio.dev453956.app912160.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.mivorio.dev453956.app912160.extra.AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra(
